When the MSP plan query returns several entries and one of them cannot be processed, for example because it is null, the client loses all of them. The conversion stops at the bad entry and the result comes back with neither the full list nor the selected list, even though the other plans were fine. The result should still carry every entry that could be converted, in reply order, with contributing ones still marked as selected. A problem in the reply's header flags should not cost the client the entries either. Failures must still be logged, and replies without faults must give the same result as now.

The extract method does all of its work under one try. It copies the header flags, walks through the reply entries, and only after the loop hands the two lists to resp. Any exception on the way jumps to the catch at the end, which logs the message, prints the stack trace and lets the method return whatever resp holds by then. The comment in that catch already admits the result may lack one or both lists.

The weak point is that the lists are local until setClientMSPList and setSelectedList are called. Entries converted before the failure sit in objects that nobody receives. So the cost of one bad entry is the loss of every entry, those before it as well as those after it.

It is also inconsistent. Inside the loop, setSymbolCodes and setMSPGroupData are called on resp as each entry is handled, so they have already run for the early entries when a later one fails. The caller then probably gets a result that knows some symbol codes and groups while its lists were never set. That is harder to deal with than a plain failure, because the parts disagree.

Take a reply with three entries: instrument "00005" with flag "Y", then a null element, then "00700" with flag "N". Today the first entry goes into both local lists and is passed to resp for its symbol code and group. The null element then throws at bean.getHasContributionFlag(), the loop ends, and the list setters are never reached. The third entry is never looked at. With a boundary around each entry, the null element is logged, the full list holds "00005" and "00700" in that order, and the selected list holds "00005" only.

The natural unit of failure is therefore the single entry. I move the loop body into a private method, addMSPEntry, that has its own try and catch and receives the two lists and resp. The loop shrinks to one call per entry, and an Exception from one entry can no longer escape into it. I could put a nested try directly in the loop, but that would push an already deep body one level further in and leave extract with three levels of handling to read through.

Another option is to keep the single try and set the lists on resp before the loop, so that at least the early entries survive. I reject it for two reasons. Entries after the bad one would still be lost, and it relies on the setters keeping the same list object rather than copying it, which I would have to check first. Setting the lists after the loop, as now, avoids that question.

The header flags need a boundary too. They are copied before the loop under the same try, so an exception there means the entries are never reached. A failure there is less likely, since it is probably plain copying, but the entries do not depend on those flags. I close the first try after the last flag and open a second one for the lists. Flags that come after a failing one stay unset, exactly as they do now.

Within one entry, the order of steps matters. Conversion comes first, so an exception there leaves the entry out of both lists, and no half-filled object reaches the caller. Then the entry is added to the selected list if its flag says so, then to the full list, and only then is it passed to setSymbolCodes and setMSPGroupData. If one of those two throws, the entry stays in the lists. I think that is right: its own values are complete by that time, and hiding a valid plan because grouping failed would repeat the present fault on a smaller scale.

The selection rule does not move. It still compares "Y" with the flag case-insensitively, so "y" selects an entry, while "N" or a null flag does not. The same ClientMSPResp object still goes into both lists, so a change made through one is seen through the other. Screens may well rely on that sharing, and it has nothing to do with this problem, so I leave it and keep the comment that states it.

The outer catch remains as a safety net for faults that belong to no single entry. If response itself is null, the header block fails and is logged, then reading the entries fails and is logged as well, and resp comes back without lists. That is the same outcome as today except for one extra log message. I do not want to turn that case into empty lists, since an empty list would tell the caller that the client has no plans.

There is a trade-off in returning a partial result: the caller cannot tell from the lists that something was dropped. The present result carries no explicit failure mark either, and adding one would mean extending the response model, which goes beyond this class. The log is where the loss shows, so I use separate texts for the header and for an entry, while the existing message stays for everything else.

Several comments have to follow. The overview at the top says each entry is passed to resp, which holds only for entries that convert. The note about both lists always being set unless an exception happens first becomes too broad, because an exception in one entry or in the flags no longer prevents it. The remark in the final catch should say which failures still arrive there.

A test should feed extract the three-entry reply above and check the size, order and content of both lists. It should also cover a clean reply with flags "Y", "y", "N" and null, expecting four entries in the full list and two selected, the selected ones being the same objects as in the full list. An empty reply should still give two empty lists. If the response model can be subclassed in a test, a setMSPGroupData that throws for one entry would pin down that this entry stays listed and that the following ones are still processed.

@@ -3,8 +3,9 @@
  * fills one request from the bean's agreed flag and the session. executeImpl and enqueueImpl send
  * it synchronously or asynchronously. extract copies the header flags, converts each
  * ClientMSPCType into a ClientMSPResp and puts it in a full list. Entries that have a contribution
- * also go into a second, selected list. Each entry is also passed to resp for symbol codes and
- * group data.
+ * also go into a second, selected list. Each converted entry is also passed to resp for symbol
+ * codes and group data. A failure in the header flags or in one entry is logged, and the other
+ * entries are still returned.
  */
 package ttl.android.winvest.api.wvs.ipo;
 
@@ -52,6 +53,9 @@
 		return (QueryClientMSPResp)doSynSend(new QueryClientMSPRespCType(), queryClientMSPReq);
 	}
 
+	/**
+	 * The header flags and each entry fail on their own, so one bad part does not cost the rest.
+	 */
 	@Override
 	public UIModelBase extract(QueryClientMSPRespCType response) {
 		QueryClientMSPResp resp = new QueryClientMSPResp();
@@ -66,8 +70,14 @@
 	        resp.setIsOpenForApplication(response.getIsOpenForApplication());
 	        resp.setIsAccountActivate(response.getIsAccountActivate());
 	        
-	        // Both lists are always set on resp, empty when the reply has no entries, unless an
-	        // exception happens first.
+        }catch(Exception e){
+        	Logr.d("---------------QueryClientMSPServlet header------- : "+e.getMessage());
+        	e.printStackTrace();
+        }
+        
+        try{
+	        // Both lists are set on resp, empty when the reply has no entries, unless the entries
+	        // of the reply cannot be read at all.
 	        List<ClientMSPResp> clientMSPList = new ArrayList<ClientMSPResp>();
 	        List<ClientMSPResp> selectedList  = new ArrayList<ClientMSPResp>();
 	    	
@@ -75,48 +85,63 @@
 	        	for(ClientMSPCType bean : response.getClientMSPs()){
 	        		
 	        		
-	        		ClientMSPResp mspResp = new ClientMSPResp();
-
-		        	// Read once and used both for the copy and for the selection test below.
-		        	String  hasCont = bean.getHasContributionFlag();
-	        		mspResp.setHasContributionFlag(hasCont);
-	        		mspResp.setCurrencyID(bean.getCurrencyID());
-					mspResp.setInstrumentID(bean.getInstrumentID());
-					mspResp.setCreationDate(bean.getCreationDate());
-					mspResp.setContribution(bean.getContribution());
-					mspResp.setMarketID(bean.getMarketID());
-					mspResp.setInstrumentShortName(bean.getInstrumentShortName());
-					mspResp.setInstrumentChineseShortName(bean.getInstrumentChineseShortName());
-					mspResp.setSteppingAmount(bean.getSteppingAmount());
-					mspResp.setMaxContribution(bean.getMaxContribution());
-					mspResp.setMinContribution(bean.getMinContribution());
-					
-				
-					// The test is case-insensitive and does not throw on null, so a null or "N"
-					// flag leaves the entry out of selectedList. For example, "y" selects it.
-					if("Y".equalsIgnoreCase(hasCont)){
-						// The same ClientMSPResp object is put in both lists, so changing a
-						// selected entry also changes it in clientMSPList.
-						selectedList.add(mspResp);
-					}
-					
-					clientMSPList.add(mspResp);
-	        		
-	        		// Called once per entry, in reply order, with the market ID and instrument ID.
-	        		resp.setSymbolCodes(mspResp.getMarketID(),bean.getInstrumentID());
-					resp.setMSPGroupData(mspResp);
+	        		addMSPEntry(bean, clientMSPList, selectedList, resp);
 	        	}
 	        }
 	        
+	        // Reached even when single entries failed, so those that converted are kept.
 	        resp.setClientMSPList(clientMSPList);
 	        resp.setSelectedList(selectedList);
 	        
         }catch(Exception e){
         	Logr.d("---------------QueryClientMSPServlet------- : "+e.getMessage());
-        	// resp is returned even after a failure, possibly without one or both lists.
+        	// Only a failure outside the single entries gets here. resp is still returned, possibly
+        	// without one or both lists.
         	e.printStackTrace();
         }
         return resp;
+	}
+
+	/**
+	 * Converts one reply entry and adds it to the lists and to resp. An entry that cannot be
+	 * converted is in neither list. One that fails while resp takes its symbol code or group data
+	 * stays in the lists, because its own values are complete by then.
+	 */
+	private void addMSPEntry(ClientMSPCType bean, List<ClientMSPResp> clientMSPList,
+			List<ClientMSPResp> selectedList, QueryClientMSPResp resp) {
+		try{
+			ClientMSPResp mspResp = new ClientMSPResp();
+
+			// Read once and used both for the copy and for the selection test below.
+			String hasCont = bean.getHasContributionFlag();
+			mspResp.setHasContributionFlag(hasCont);
+			mspResp.setCurrencyID(bean.getCurrencyID());
+			mspResp.setInstrumentID(bean.getInstrumentID());
+			mspResp.setCreationDate(bean.getCreationDate());
+			mspResp.setContribution(bean.getContribution());
+			mspResp.setMarketID(bean.getMarketID());
+			mspResp.setInstrumentShortName(bean.getInstrumentShortName());
+			mspResp.setInstrumentChineseShortName(bean.getInstrumentChineseShortName());
+			mspResp.setSteppingAmount(bean.getSteppingAmount());
+			mspResp.setMaxContribution(bean.getMaxContribution());
+			mspResp.setMinContribution(bean.getMinContribution());
+
+			// The test is case-insensitive and does not throw on null, so a null or "N"
+			// flag leaves the entry out of selectedList. For example, "y" selects it.
+			if("Y".equalsIgnoreCase(hasCont)){
+				// The same ClientMSPResp object is put in both lists, so changing a
+				// selected entry also changes it in clientMSPList.
+				selectedList.add(mspResp);
+			}
+			clientMSPList.add(mspResp);
+
+			// Called once per converted entry, in reply order.
+			resp.setSymbolCodes(mspResp.getMarketID(),bean.getInstrumentID());
+			resp.setMSPGroupData(mspResp);
+		}catch(Exception e){
+			Logr.d("---------------QueryClientMSPServlet entry------- : "+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
